A saved host can only be a bare name or one that carries http://. If the saved value starts with https://, the request URL gets a second scheme put in front of it and cannot be used, so a server that is reached over https cannot be configured at all. Saved https:// hosts should work for both kinds of request URL, while bare and http:// hosts keep giving exactly the URLs they give today.

Both places that turn a saved host into a URL decide on the scheme with the same test: if the host does not contain "http://", they put "http://" in front. That test is meant to ask whether the host already has a scheme, but it only knows one. The text "https://" does not contain "http://", because the s sits before the colon, so a host saved with https is treated as a bare name. The need is simple: let the saved value choose https, without changing what existing saved values produce.

Take a saved value of "https://host". Today getBaseUrl returns "http://https://host" followed by SERVICE_PATH, and buildRequestUrl builds its baseUrl as "http://https://host" followed by QUERY_PATH. Neither is a usable address. With the new check, both keep "https://host" as it stands and append their own path. A bare "host" still becomes "http://host", and "http://host" still passes through untouched, so both give the same strings as before.

The rule is written out twice in slightly different shapes, an if block in one method and a conditional expression in the other. Extending each copy would work, but they have to agree: SignedRequest takes its address from getBaseUrl, while GetRequest and FileRequest take theirs from buildRequestUrl, and a host that works for one and fails for the other would be confusing. I therefore move the decision into one private helper, withScheme, and let each method append its own path to the result. I considered a separate setting or an extra parameter for https, but the saved host can already carry a scheme, so reading it from there needs nothing from callers and leaves both public signatures alone.

I keep contains rather than switching to startsWith. A prefix test reads more strictly, but it would treat a value with stray text before "http://" differently from today, and that is not part of this need. The check also stays case sensitive, so "HTTPS://host" still gets the http prefix. A missing host fails in the same way as before, since the first thing done with its content is still a contains call. Bare hosts keep defaulting to http, because saved values without a scheme probably point at servers that expect it. The logged domain stays the raw saved value in both methods.

Tests should pin three saved values, bare, http:// and https://, against both methods, checking that the result has exactly one scheme and the right path after it. A host with a port, such as "https://host:8443", is worth one more case, as the port must survive unchanged. It still has to be checked that whatever stores the host through HostManager accepts a value with https:// and returns it unaltered; the URL building itself needs nothing further for that.

@@ -36,10 +36,25 @@
     public static String getBaseUrl(final HostManager.HostType hostType) {
         String host = HostManager.getSavedHost(hostType);
         AppLogger.info("PreferencesUtil", "domain:" + host);
-        if (!host.contains("http://")) {
-            host = "http://".concat(host);
+        return withScheme(host).concat(SERVICE_PATH);
+    }
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Returns the saved host ready to have a path appended. A host that already names http or
+     * https is kept as it is; a bare host gets http.
+     *
+     * @param host host as saved, with or without a scheme
+     * @return host with a scheme
+     */
+    private static String withScheme(String host) {
+        // Both schemes have to be checked: "https://" does not contain "http://".
+        if (host.contains(HTTP_SCHEME) || host.contains(HTTPS_SCHEME)) {
+            return host;
         }
-        return host.concat(SERVICE_PATH);
+        return HTTP_SCHEME.concat(host);
     }
 
     /**
@@ -94,7 +109,7 @@
         }
 
         String host = HostManager.getSavedHost(hostType);
-        String baseUrl = !host.contains("http://") ? "http://".concat(host.concat(QUERY_PATH)) : host.concat(QUERY_PATH);
+        String baseUrl = withScheme(host).concat(QUERY_PATH);
         AppLogger.info("PreferencesUtil", "domain:" + host);
 
         // order creation is sent to its own server
